When the app receives a new push registration token while connected, it tries once to pass the token to the server. If that attempt fails, nothing happens: no message appears in the log and the token is not sent again. The server may then keep an outdated token, and the user stops getting notifications without any trace of why.

A failed send should be visible in the log and should be tried again a limited number of times, with growing pauses. An outdated token must never be re-sent, and nothing should be re-sent once the app is no longer connected.

The weak spot is the last argument to ApolloHelper.callbackMutation in onNewToken. The success lambda logs its result under "testNotif", while the failure lambda is empty, and the comment beside it says as much. So a single dropped request, which is an ordinary event on a phone, ends the delivery of that token without a log line or a second try. The token is still saved locally under "fcmToken", but saving it does not tell the server anything.

This matters because a token change is rare. If the one request that announces it fails, nothing in this code path prompts another until a further token arrives. The login code and the sign-up handler both read the saved token through getToken, and they probably send it too, but a user who is already signed in may not pass through either of them for a long time.

Logging the failure alone would make the problem diagnosable but leave the user without notifications, so I want a bounded retry as well. Four attempts seems a fair limit: enough to ride out a short network gap, and few enough that a server which rejects the request for good is not pestered. The pause starts at 5 seconds and doubles, so the waits are 5, 10 and 20 seconds, 35 seconds of waiting in total.

One alternative is to store a marker next to the token saying it is still unsent and pick it up later. That would survive the process being killed, but it adds a saved value that every other place sending the token would have to keep correct, and it needs some later moment to trigger it. A persistent job scheduler has a similar advantage but is a lot of machinery for one small request. I accept that pending retries live in memory and end with the process, and I say so in a comment.

The retry runs through a Handler on the main looper. The sending code goes into the companion and takes the application context, so a waiting retry holds no reference to the service, which the system may well destroy in the meantime. It does mean later attempts start from the main thread. Since callbackMutation reports back through callbacks it is probably asynchronous and safe to call there, but that is worth confirming in ApolloHelper.

Time passes between attempts, so the conditions have to be checked again before each one. The first send only happens when the application object reports it is connected, and a retry should obey the same rule; otherwise it could go out after the state has changed. The second check compares the token with what getToken returns. Because onNewToken saves the token before it tries to send anything, a newer token is already in preferences by the time an older retry wakes up, and the older one can stop.

Take "device-2" arriving while connected, with every request failing. Today the empty lambda runs once and that is the end of it. With the new code, attempt 1 logs a warning and waits 5000 ms, attempt 2 waits 10000 ms, attempt 3 waits 20000 ms, and attempt 4 logs an error saying that sending failed 4 times and that it is giving up. If attempt 2 succeeds instead, its result is logged under "testNotif" just as a first-time success is now, and no further attempt is scheduled.

Now suppose "device-2" fails and "device-3" arrives within the first 5 seconds. Today "device-3" gets its own single try. With the new code it gets its own series of attempts, and when the retry for "device-2" wakes up it finds "device-3" saved, logs that a newer token exists and stops. Without that comparison a late retry could overwrite the fresh token on the server with the old one, which would be worse than the present silence.

The failure messages do not include the cause. The current failure lambda ignores whatever it may be handed, and I would have to check the signature in ApolloHelper before relying on an argument there. The attempt count, the limit and the next delay already make the log useful. The messages leave the token value out, as it adds nothing to them. The header comment also needs to mention the repeated attempts, and the remark that the failure callback does nothing has to go.

For callers, getToken keeps its signature and result, and an existing test that passes "device-2" to onNewToken and reads it back should hold as it is. New tests should make the mutation fail and advance the main looper: one should expect exactly four attempts at the stated intervals, one should expect no second attempt once connected turns false, and one should save a newer token during the wait and expect the old one not to be sent again.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events for the app. Each new registration token is saved under
  * "fcmToken" in the private "_" preferences file. If the application object reports it is
  * connected, the token is also sent through ApolloHelper.callbackMutation with
- * SendPlayerIdMutation. Each incoming message becomes a system notification that opens
- * LaunchActivity. The companion getToken reads the saved token back from the same file and key.
+ * SendPlayerIdMutation, and a failed attempt is repeated a few times with a growing delay. Each
+ * incoming message becomes a system notification that opens LaunchActivity. The companion getToken
+ * reads the saved token back from the same file and key.
  */
 package com.solvevik.app
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,7 +29,7 @@
 
         Log.d("FCM token", s)
         // The token is saved before the connection check, so getToken can return it even when
-        // nothing is sent now.
+        // nothing is sent now, and a retry can tell whether its token is still the latest one.
         val sharedPref = getSharedPreferences("_", Context.MODE_PRIVATE)
         sharedPref.edit().putString("fcmToken", s).apply()
 
@@ -35,19 +38,7 @@
         if ((applicationContext as SolveVik).connected) {
             Log.d("FCM connected", "")
 
-            ApolloHelper.callbackMutation(
-                applicationContext,
-                SendPlayerIdMutation(
-                    s
-                ),
-                {
-                    // On success the result is only logged; the failure callback below does
-                    // nothing.
-                    Log.d("testNotif", it.toString())
-                },
-                {
-                }
-            )
+            sendToken(applicationContext, s, 1)
         }
     }
 
@@ -93,6 +84,10 @@
     }
 
     companion object {
+        // The delay doubles after each failed attempt: 5, 10 and 20 seconds.
+        private const val MAX_SEND_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
          * Returns null until onNewToken has stored a token.
          */
@@ -100,5 +95,44 @@
             val sharedPref = context.getSharedPreferences("_", Context.MODE_PRIVATE)
             return sharedPref.getString("fcmToken", null)
         }
+
+        private fun sendToken(context: Context, token: String, attempt: Int) {
+            ApolloHelper.callbackMutation(
+                context,
+                SendPlayerIdMutation(token),
+                {
+                    // On success the result is only logged.
+                    Log.d("testNotif", it.toString())
+                },
+                {
+                    handleSendFailure(context, token, attempt)
+                }
+            )
+        }
+
+        /**
+         * Schedules the next attempt, or gives up after MAX_SEND_ATTEMPTS. Pending retries live
+         * in memory only, so they end with the process.
+         */
+        private fun handleSendFailure(context: Context, token: String, attempt: Int) {
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                Log.e("FCM token", "Sending failed $attempt times, giving up")
+                return
+            }
+
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Log.w("FCM token", "Sending failed ($attempt of $MAX_SEND_ATTEMPTS), retry in $delay ms")
+
+            // The connection and the saved token can both change during the delay.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!(context as SolveVik).connected) {
+                    Log.w("FCM token", "Not sending again: no longer connected")
+                } else if (getToken(context) != token) {
+                    Log.d("FCM token", "Not sending again: a newer token was saved")
+                } else {
+                    sendToken(context, token, attempt + 1)
+                }
+            }, delay)
+        }
     }
 }
